The diag record for the ACA migration is meant to be read by software, but its markup depends on the language of the device. On a device whose locale has its own digits, such as some Arabic ones, the version and timestamp of the payload element come out in those digits instead of 0-9, so a reader expecting plain numbers may fail on the record. The record's markup should be the same in every device language. On devices that already use 0-9, the output must stay exactly as it is today, spaces and line breaks included.

The payload element is produced by a single String.format call in buildPayloadXml, with a %s for the type, a %d for the version, a %d for the timestamp and a %s for the encoded JSON. That overload takes no Locale, so it formats with the default locale of the device. For %s with a String argument this makes no difference. For %d it does, because the formatter writes integers with the zero digit of the locale it is given, and not every locale starts its digits at ASCII 0.

Take a device set to Egyptian Arabic on a platform version that gives this locale its own digits, and a clock at 1400000000000. The present line gives version="١" and a timestamp that starts with ١٤ and goes on with eleven ٠ characters. The same moment on a device set to English gives version="1" timestamp="1400000000000". The two records describe the same thing, yet one of them carries attribute values that an ordinary numeric attribute type in an XML schema would refuse.

How the receiving side reacts I can only infer. Some parsers accept any Unicode digit, others accept only 0-9, and a plain text comparison of the version against 1 fails outright. At best the timestamp is probably read correctly by luck, and at worst the record is dropped. Since this record exists to diagnose migrations in the field, losing it for whole language groups would be a quiet and lopsided gap in the data.

The smallest cure is to pass Locale.US to that one call. It would work, but it leaves the record assembled from format strings in three places, and the protection would rest on everyone remembering the extra argument. The next number somebody puts into the markup with a bare %d would bring the fault back, and nobody testing in English would see it. I prefer to take formatting out of the markup altogether, since none of these places needs widths, padding or grouping. They only join strings.

So the three places that build markup, addAttribute, buildPayloadXml and formatACRecordFields, all go over to plain appends on a StringBuffer, which the class already uses for this work. Four small private helpers carry the punctuation: one writes an opening tag, one a closing tag, and two write an attribute inside a tag that is still open. The second attribute helper takes a long and turns it into text with Long.toString, which always yields 0-9. That makes it the one spot where a number enters the markup, and its comment can say why %d is avoided.

With the new lines the Arabic device in the example writes version="1" timestamp="1400000000000", character for character what the English device writes. The version is an int constant and widens to the long helper without a cast, while the payload type is a String and picks the other overload, so the calls are not ambiguous.

The layout has to survive exactly, because stored records and whatever reads them may depend on it. The present format string puts one space after the opening payload tag and one before the closing tag, and the new code appends "> " before the JSON and a single space after it. When getMigrationRecordJson returns an empty string, both versions leave two spaces between the tags. The order payloadType, version, timestamp is also kept, with one space in front of each attribute and double quotes round each value.

addAttribute is not affected by the digit problem, since all three of its arguments are strings, but it builds the same record and should follow the same pattern. If extAttr1 holds abc, the present line appends <extAttr1>abc</extAttr1> and a line feed. The new lines append the opening tag, the value, the closing tag and '\n', which is the same text. The guard above it stays, so an empty value still produces no tag. The method is protected and keeps its signature, in case something else calls or overrides it.

In formatACRecordFields the outer <diag> pair is currently wrapped round the finished buffer by another String.format. I can open the element in the buffer first, add the four extAttr fields in their present order, append the payload and close the element. The returned string is the same, and one extra pass over the whole text disappears. That is a side benefit and not the reason for the work. I keep the call to buildPayloadXml as it is, so that method remains the single source of the payload element.

The attribute helpers write their value as given and do no escaping. That is safe for what goes through them, which is a constant made of plain letters and two numbers, and the comment says so for whoever adds another. The JSON still passes through TextUtils.htmlEncode before it reaches the buffer, just as it does now, so quotes and angle brackets in it are treated as before.

The timestamp keeps its meaning. It is still System.currentTimeMillis() read while the payload is being built, so it marks the formatting of the record and not its creation, and I carry that comment along with it. The tag names, the payload type and the version become private constants, with a note that readers of the record depend on them, so that nobody takes them for free-standing literals.

Callers have nothing to adapt. AcaDiagnosticHelper creates the record, sets the payload and the record type, and asks for file names and the XML header and footer, and none of those signatures is touched. The one visible difference is the digits on affected devices. Records already waiting there in a file keep their old digits until they are sent, so a receiver may meet both forms for a while. I do not think rewriting stored text is worth the risk.

A test should set the default locale to one with its own digits, build the payload and check that the version attribute is exactly "1" and that the timestamp matches [0-9]+. It should first assert that String.format("%d", 1) does not give "1" in that environment, because otherwise it passes without proving anything. It also has to restore the previous default locale in a finally block, or it will disturb other tests.

A second test should pin the layout under an English locale: one extAttr field set, the others missing, no payload. The expected text is <diag>, then the extAttr element with its line feed, then the payload element with two spaces inside, then </diag>, with the timestamp matched by a pattern. That guards against the real hazard of this kind of rewrite, which is a lost space or quote that nobody notices by eye.

@@ -20,10 +20,21 @@
  *		extAttr1 .. extAttr4 attributes
  *		<payload payloadType="acamigration" ...>{migration record as JSON}</payload>
  * </diag>
+ *
+ * The markup does not depend on the language the device is set to. The version and the timestamp
+ * of the payload are always written with the digits 0-9.
  */
 
 class SQMAcaDiagRecord extends SQMHashtable implements SQMRecord
 {
+	// Element names of the record. Whatever reads the record relies on them.
+	private static final String TAG_DIAG = "diag";
+	private static final String TAG_PAYLOAD = "payload";
+
+	// Values that tell a reader how the content of the payload element is to be understood.
+	private static final String PAYLOAD_TYPE = "acamigration";
+	private static final int PAYLOAD_VERSION = 1;
+
 	private String recType;
 	private String subRecType;
 	private AcaMigrationData payload;
@@ -130,6 +141,50 @@
 
 
 	/*
+	 * Appends an opening XML tag that carries no attributes
+	 * @param sb   StringBuffer to append the tag to
+	 * @param tag  Name of the element
+	 */
+	private static void appendOpenTag(StringBuffer sb, String tag)
+	{
+		sb.append('<').append(tag).append('>');
+	}
+
+	/*
+	 * Appends a closing XML tag
+	 * @param sb   StringBuffer to append the tag to
+	 * @param tag  Name of the element
+	 */
+	private static void appendCloseTag(StringBuffer sb, String tag)
+	{
+		sb.append("</").append(tag).append('>');
+	}
+
+	/*
+	 * Appends name="value" to an XML tag that is still open, with a space in front of it
+	 * @param sb     StringBuffer that ends inside the open tag
+	 * @param name   Name of the XML attribute
+	 * @param value  Value, written as given, so it must not need any escaping
+	 */
+	private static void appendTagAttribute(StringBuffer sb, String name, String value)
+	{
+		sb.append(' ').append(name).append("=\"").append(value).append('"');
+	}
+
+	/*
+	 * Appends a numeric attribute to an XML tag that is still open
+	 * @param sb     StringBuffer that ends inside the open tag
+	 * @param name   Name of the XML attribute
+	 * @param value  Number to write
+	 */
+	private static void appendTagAttribute(StringBuffer sb, String name, long value)
+	{
+		// Long.toString always gives the digits 0-9. String.format with %d would use the digits
+		// of the device language, which a reader of the record may not understand.
+		appendTagAttribute(sb, name, Long.toString(value));
+	}
+
+	/*
 	 * Adds attribute in XML format without self closing xml tag
 	 * @param sb     StringBuffer to append the attribute in XML format
 	 * @param fieldname  Fieldname is the tag/key for the attribute. In XML format will look like <Tag>Value</Tag>
@@ -141,7 +196,10 @@
 		String val = getAttribute(fieldname);
 		if (val != null && val.length() > 0)
 		{
-			sb.append(String.format("<%s>%s</%s>\n", fieldname, val, fieldname));
+			appendOpenTag(sb, fieldname);
+			sb.append(val);
+			appendCloseTag(sb, fieldname);
+			sb.append('\n');
 		}
 	}
 
@@ -163,10 +221,22 @@
 	 */
 	String buildPayloadXml()
 	{
+		StringBuffer sb = new StringBuffer(1024);
+
+		sb.append('<').append(TAG_PAYLOAD);
+		appendTagAttribute(sb, "payloadType", PAYLOAD_TYPE);
+		appendTagAttribute(sb, "version", PAYLOAD_VERSION);
 		// The timestamp is milliseconds since the epoch, taken when the record is formatted rather
 		// than when it was created.
-		return String.format("<payload payloadType=\"%s\" version=\"%d\" timestamp=\"%d\"> %s </payload>", "acamigration",
-				1, System.currentTimeMillis(), TextUtils.htmlEncode(getMigrationRecordJson()));
+		appendTagAttribute(sb, "timestamp", System.currentTimeMillis());
+
+		// The JSON text stands between two single spaces, which are part of the record layout.
+		sb.append("> ");
+		sb.append(TextUtils.htmlEncode(getMigrationRecordJson()));
+		sb.append(' ');
+		appendCloseTag(sb, TAG_PAYLOAD);
+
+		return sb.toString();
 	}
 
 	/* (non-Javadoc)
@@ -181,6 +251,9 @@
 	{
 		StringBuffer sb = new StringBuffer(1024);
 
+		appendOpenTag(sb, TAG_DIAG);
+
+		// Missing extAttr fields are left out. The payload element is always written.
 		addAttribute(sb, "extAttr1");
 		addAttribute(sb, "extAttr2");
 		addAttribute(sb, "extAttr3");
@@ -188,8 +261,9 @@
 
 		sb.append(buildPayloadXml());
 
-		// Missing extAttr fields are left out. The payload element is always written.
-		return String.format("<diag>%s</diag>", sb);
+		appendCloseTag(sb, TAG_DIAG);
+
+		return sb.toString();
 	}
 
 	/**
